The attached-images screen keeps its checked images in a plain list, and the grid adapter receives that same list. Whether an image is checked can therefore only be answered by scanning the whole list, and the grid probably asks that for every cell it binds while scrolling. Posts with many attached images pay a cost proportional to the image count on every bind, and on every check or uncheck. The question "is this image kept?" should cost about the same whatever the number of images. Order, duplicates and what Done writes back must stay exactly as they are.

Today `keptUris` is an `ArrayList<Uri>` declared as `List<Uri>`. It is filled with every selected image in `onViewCreated` and handed to `ImagePickerAdapter` together with `uris` and `ratios`. `onPhotoChecked` guards its add with `keptUris.contains(uri)` and removes with `keptUris.remove(uri)`. On an `ArrayList` both are linear scans that call `Uri.equals` on each element until they find a match, and `equals` probably compares string forms.

The scan in `onPhotoChecked` runs once per tap, which on its own would be tolerable. The bigger cost is almost certainly in the adapter. It gets the kept list for one apparent reason: to decide, cell by cell, whether each thumbnail's checkbox is ticked. That is probably a `contains` call in its bind method, which runs whenever a cell scrolls into view in the two-column grid. With 200 attached images, every bind of a kept image compares against about 100 elements on average. A bind of an unchecked image walks the whole kept list, at most 199 elements, before it answers false. Scrolling through the whole grid therefore costs on the order of the square of the image count in equality checks.

The cause is the type of the collection, not the callers. I cannot change the adapter from here. Its constructor takes a list, and it probably also relies on that list's order and indices. So the fix has to be a `List<Uri>` that answers `contains` in constant time and still behaves like the `ArrayList` in every other respect.

The code suggests two simpler routes, and both fall short. I could keep a `HashSet` next to the `ArrayList` in the fragment and consult it only in `onPhotoChecked`. The adapter would keep scanning, so the hot path would not improve. I could also make `keptUris` a `LinkedHashSet`. That breaks the `List` contract the adapter expects, and it silently drops duplicate entries. If the shared selection ever holds the same `Uri` twice, the present code keeps both in `keptUris`, and Done writes both back. A set would change that result.

So I am writing a small private nested list, `KeptUriList`, that extends `AbstractList<Uri>`. It keeps an `ArrayList` for order and a `HashMap<Uri, Integer>` that counts how often each `Uri` occurs. `contains` becomes `counts.containsKey`. The count matters for duplicates: removing one of two equal entries must leave `contains` true, exactly as it would on the plain list.

Every mutation has to keep the map and the list in step. `add(int, Uri)` is where `AbstractList.add(E)` and `addAll` end up, so that covers the `keptUris.addAll(uris)` in `onViewCreated`. The others are `set`, `remove(int)`, `remove(Object)` and `clear`. `remove(Object)` can now return false right away when the count says the `Uri` is absent, with no scan. When it is present, it delegates to `ArrayList.remove(Object)`, which takes the first occurrence, as today. I bump `modCount` on structural changes so that iterators stay fail-fast, the way `ArrayList` iterators are. I write the counting with `get` and `put` rather than `Map.merge` or `computeIfPresent`, because those default methods are not available on every Android API level the app may target.

A null `Uri` is not expected, but it still works: `HashMap` and `ArrayList` both accept null. A `remove` or `contains` called with an object of another type finds no key and returns false, which matches `ArrayList`. `get`, `size` and iteration come straight from the backing list, so index order is unchanged.

Around the class, the field becomes `private final KeptUriList keptUris = new KeptUriList();`. The field is private, so no other file depends on its declared type. The adapter still receives a `List<Uri>`. `onPhotoChecked` keeps its logic, but its comment now states that the guard is a lookup rather than a scan. The comment above the adapter construction now says why the kept list is special. The write-back in `onOptionsItemSelected` stays `new ArrayList<>(keptUris)`. That still copies the elements in order through `toArray`, and the shared selection still receives a plain, detached `ArrayList` and never the counting list itself. I am adjusting that comment to say so. The `java.util` imports gain `AbstractList`, `HashMap` and `Map`.

Two examples show the behaviour. With [a, b, c] all kept, unchecking b gives items [a, c] and counts {a:1, c:1}. Checking b again finds no key, so it is appended, giving [a, c, b]. That is the same order the existing comment in `onPhotoChecked` promises. Now take a selection of [a, a]. Today, unchecking a leaves [a], and `contains(a)` is still true, so re-checking adds nothing. With the new list, unchecking a leaves items [a] and counts {a:1}, `contains(a)` is still true, and re-checking again adds nothing. Done writes [a] in both cases.

A test should pin down several things. `contains` must track adds and removes, including the duplicate case above. Insertion and re-check order must match an `ArrayList` driven by the same operations. `clear` followed by `addAll` must reset both the list and the counts. Removing an absent `Uri` must return false and leave the list unchanged. The list passed to `setSelectedImages` must be an independent `ArrayList` with the same elements in the same order.

It is still worth checking whether the adapter mutates the kept list itself, for example by calling `add` or `remove` from its checkbox handler as well as notifying the listener. If it does, those calls go through the overridden methods and keep the counts consistent. Any index-based removal is covered by `remove(int)`.

@@ -20,8 +20,11 @@
 import com.garlevio.android.voicestorm.submit.cache.ImageGallerySelection;
 import com.toyota.one.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the images attached to the post, each checked; unchecking one and pressing Done removes it
@@ -37,7 +40,11 @@
     private static final float THUMBNAIL_SIZE = 0.5F;
 
     private final List<Uri> uris = new ArrayList<>();
-    private final List<Uri> keptUris = new ArrayList<>();
+    /**
+     * Shared with the adapter, which asks it whether each bound cell is checked, so membership
+     * must not cost a scan of every image.
+     */
+    private final KeptUriList keptUris = new KeptUriList();
     private final List<Float> ratios = new ArrayList<>();
 
     public ViewAllImagesFragment() {
@@ -50,8 +57,9 @@
     @Override
     public void onPhotoChecked(Uri uri, boolean checked) {
         if (checked) {
-            // Guarded against duplicates. Re-checking an image moves it to the end: with [a, b,
-            // c], unchecking b and checking it again gives [a, c, b].
+            // Guarded against duplicates; the guard is a hash lookup, not a scan. Re-checking an
+            // image moves it to the end: with [a, b, c], unchecking b and checking it again gives
+            // [a, c, b].
             if (!keptUris.contains(uri)) keptUris.add(uri);
         } else {
             keptUris.remove(uri);
@@ -70,7 +78,8 @@
         // Every image starts kept, so pressing Done without changes writes back the same images.
         keptUris.addAll(uris);
 
-        // The adapter receives both the full list and the kept list.
+        // The adapter receives both the full list and the kept list; the kept list answers
+        // contains in constant time, so binding a cell does not scan every image.
         ImagePickerAdapter adapter = new ImagePickerAdapter(uris, keptUris, getContext(), ratios);
         adapter.setListener(this);
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -88,7 +97,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_submit_done) {
-            // A copy is written, so later changes to keptUris do not reach the shared selection.
+            // A plain ArrayList copy is written, so later changes to keptUris do not reach the
+            // shared selection.
             ImageGallerySelection.getInstance().setSelectedImages(new ArrayList<>(keptUris));
         }
         return super.onOptionsItemSelected(item);
@@ -99,4 +109,83 @@
     protected int getTitleRes() {
         return R.string.submit_attached_images_title;
     }
+
+    /**
+     * An ordered list of the kept images that also counts how often each one occurs, so that
+     * contains, asked for every checkbox, costs one hash lookup instead of a scan. Order and
+     * duplicates behave as in a plain ArrayList.
+     */
+    private static final class KeptUriList extends AbstractList<Uri> {
+        private final ArrayList<Uri> items = new ArrayList<>();
+        private final Map<Uri, Integer> counts = new HashMap<>();
+
+        @Override
+        public Uri get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, Uri uri) {
+            items.add(index, uri);
+            remember(uri);
+            modCount++;
+        }
+
+        @Override
+        public Uri set(int index, Uri uri) {
+            Uri old = items.set(index, uri);
+            forget(old);
+            remember(uri);
+            return old;
+        }
+
+        @Override
+        public Uri remove(int index) {
+            Uri old = items.remove(index);
+            forget(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) return false;
+            items.remove(o);
+            forget((Uri) o);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void remember(Uri uri) {
+            Integer count = counts.get(uri);
+            counts.put(uri, count == null ? 1 : count + 1);
+        }
+
+        private void forget(Uri uri) {
+            Integer count = counts.get(uri);
+            if (count == null) return;
+            if (count == 1) {
+                counts.remove(uri);
+            } else {
+                counts.put(uri, count - 1);
+            }
+        }
+    }
 }
